The stock-in tests cover the shop store-in flow in one long test, so a failure in loading, scanning or submitting hides everything after it. They also say little about what must not happen. Nothing checks that a refused cashier stays on the menu, that an unknown box code leaves the counts alone, that a scan or submission waits for confirmation, or that the inbound entry is absent before stocking in. Each step should fail on its own, these negative cases should be pinned, and every present check must be kept.

The store-in test walks a whole working day in one method. It opens the menu, taps position 4, waits for the order list, opens the first order, checks the box counts, delivers two scan results, confirms a box, submits the order, reloads the list and finally opens a second order. Every stage hangs on the one before. If the scan handling breaks, I learn nothing about submission, and the test's name does not say which half is wrong.

The second weakness is that the assertions mostly describe successes. When "BX9999" comes back from the scanner, the test looks at the toast and moves straight on to "BX0002". A screen that showed the right toast and also altered its counters would get past that point, because the next thing asserted is the code in the dialog.

The cashier case has the same shape. Tapping position 0 is followed by one assertion, on the refusal toast. If the menu showed the toast and then started the stock-in screen anyway, that assertion would still hold. The refusal is only meaningful if no screen opens, so I want to ask the menu's shadow for its next started activity and expect null.

I split the store-in test along its own stages: the order shows its boxes, a scan checks a box or is refused, and a checked order is submitted and the list reloads. A fourth case opens the second order directly. The alternative is to leave the long method alone and sprinkle more assertions through it, but that makes the cascade worse, since every extra check is one more place where the later stages are cut off.

Splitting means several tests need the same opening moves, so these become small helpers: one reaches the loaded store-in list, one clicks an order and hands back its intent, and one builds the details screen and waits for a given checked count. The intent has to be returned rather than swallowed, because the submission test later delivers RESULT_OK to the list against that same intent, and the loading test reads EXTRA_REQUIRED_ID from it.

Take the unknown code by its values. The order loads with "未验：1" and "已验：1". Under the present lines, delivering "BX9999" yields only the toast comparison. Under the new lines the same delivery yields the toast comparison and then two counter comparisons, still "未验：1" and "已验：1". I keep both deliveries on one scanner intent, as today, so that the listed code is also shown to work after a refusal.

Now the listed code. "BX0002" opens the dialog, and the present test checks the code in it and confirms at once. I add a check that the counter still reads "未验：1" while the dialog is open, so a screen that marks the box before the user agrees is caught. After confirmation the unchecked count falls to 0 as before, and I also wait for "已验：2", since the box has to go somewhere. That last value follows from one checked box plus the new one.

The check that the first posted itemId is "IT2" now does double duty, and I say so in a comment. Because the unknown code is delivered earlier in the same test, an item posted for it would sit at index 0 and the comparison would fail. That covers the request side of the refusal without having to ask the stub about an endpoint that nothing has called yet.

For submission I first check the remaining box, as the present flow does. I don't know from these tests whether the screen accepts an order with an unchecked box, so I don't build an expectation on it. Between calling submitDetails and pressing the confirm button I assert that the screen is not finishing. The result code, the posted order id and the reload check stay as they are, including opening the second order after the reload.

The direct case for the second order is worth having next to that one. Today its three checked boxes are only seen after a submission and a reload. Opening it first lets me compare the requireId posted to the server with the id its own intent carries, and require that id to differ from "RQ9001". I compare against the intent instead of writing a literal, because the value of the second id is not something these tests state.

The history test joins two concerns as well: that each order opens its own details, and that stocking one in produces an inbound entry. I cut it after the "交易成功" check. The second half gets its own setup through a helper that opens the first order, and the test about adding to the shop's own rows can use the same helper in place of an identical walk through the menu.

In that second half I open an inbound list before stocking in, wait until "XS20261201093045" is shown so that I am not looking at an empty screen, and require that "￥86.00" is absent. Without that, finding the total afterwards does not prove that the stock-in put it there. I also require the posted product list to contain "6920202888883" alongside "6921168509256". The two seeded products of the own-rows test carry those barcodes, so a request that dropped one product would now be noticed.

There are a few things to watch. The tests already read the first recorded request by index, so the stub probably starts clean for every test, and splitting relies on that just as the present methods do. The started-activity queue must also be empty when the cashier is refused. The menu helper takes the menu's own intent through Ui.next, so null is the right expectation there, though this should be confirmed when the tests run.

Nothing outside the tests has to change, and no present expectation is weakened. The wait for "已验：3" is now made inside the details helper with the count passed in, and the comparison is the same one. What I gain is that a broken scan, a broken submission and a broken list each show up under their own name, and that the refusals and confirmations in this flow are actually held to account.

@@ -34,6 +34,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
     private static void tap(SalerManagerActivity menu, int position) {
         ListView list = menu.findViewById(R.id.salermana_lv_item);
         list.performItemClick(null, position, position);
+    }
+
+    /** The text that one of a screen's views shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the non-cigarette history from a fresh menu and its first order from there, and waits
+     * until the details show the order number.
+     */
+    private CgtNoHisDetailActivity firstHistoryOrder() throws InterruptedException {
+        SalerManagerActivity menu = stockMenu();
+        tap(menu, 3);
+        CgtNoHisOrderListActivity list = Ui.next(menu, CgtNoHisOrderListActivity.class);
+        StoreFixture.waitFor(() -> Ui.shows(list, "订单号: FY202612100003"));
+        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        CgtNoHisDetailActivity details = Ui.next(list, CgtNoHisDetailActivity.class);
+        StoreFixture.waitFor(() -> "FY202612100003".equals(textOf(details, R.id.tv_order_id)));
+        return details;
     }
 
     @Test
@@ -89,8 +112,10 @@
         ShopsInfo shop = ShopsInfoDaoInstance.getInstance().getShopInfo("10001", "20001");
         shop.setEmpType("003002");
         ShopsInfoDaoInstance.getInstance().insertShopsInfo(shop);
-        tap(stockMenu(), 0);
+        SalerManagerActivity refusing = stockMenu();
+        tap(refusing, 0);
         assertEquals("收银员不能进行入库操作！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refusing).getNextStartedActivity());
 
         // The same row, still of the cashier type, now also marked direct, gives a four-entry menu
         // whose position 0 starts the inbound list, so the refused entry is gone.
@@ -103,45 +128,90 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aStoreInOrderIsCheckedByScanAndSubmitted() throws InterruptedException {
+    /** Opens the shop store-in list from a fresh menu and waits until its first order is shown. */
+    private ShopStoreInActivity storeInList() throws InterruptedException {
         SalerManagerActivity menu = stockMenu();
         // Position 4 opens the shop store-in list.
         tap(menu, 4);
         ShopStoreInActivity list = Ui.next(menu, ShopStoreInActivity.class);
         StoreFixture.waitFor(() -> Ui.shows(list, "SO202612140001"));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        return list;
+    }
+
+    /** Clicks an order of the store-in list and returns the intent it started. */
+    private static Intent openStoreIn(ShopStoreInActivity list, int position) {
+        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView))
+                .getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the details screen from a row's intent and waits until it shows that many checked boxes. */
+    private static ShopStoreInDetailsActivity storeInDetails(Intent opened, int checked) throws InterruptedException {
+        ShopStoreInDetailsActivity details = Robolectric.buildActivity(ShopStoreInDetailsActivity.class, opened)
+                .setup().get();
+        StoreFixture.waitFor(() -> ("已验：" + checked).equals(textOf(details, R.id.spanTv)));
+        return details;
+    }
+
+    /** Hands the details screen a scanned code as the answer to its started scanner intent. */
+    private static void deliverScan(ShopStoreInDetailsActivity details, Intent scan, String code) {
+        shadowOf(details).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    @Test
+    public void aStoreInOrderShowsItsCheckedAndUncheckedBoxes() throws InterruptedException {
+        Intent opened = openStoreIn(storeInList(), 0);
         // The row's intent carries the required id under EXTRA_REQUIRED_ID, and the details screen
         // is built from that same intent.
         assertEquals("RQ9001", opened.getStringExtra(ShopStoreInDetailsActivity.EXTRA_REQUIRED_ID));
-        ShopStoreInDetailsActivity details = Robolectric.buildActivity(ShopStoreInDetailsActivity.class, opened)
-                .setup().get();
+        ShopStoreInDetailsActivity details = storeInDetails(opened, 1);
         // After loading, one box is unchecked and one is checked, and the item request is keyed by
         // requireId "RQ9001".
         StoreFixture.waitFor(() -> "未验：1".equals(((TextView) details.findViewById(R.id.spanTvWy)).getText().toString()));
         assertEquals("已验：1", ((TextView) details.findViewById(R.id.spanTv)).getText().toString());
         assertEquals("RQ9001", StubServer.posted("/clouderp-shop-rest/api/shop/getStockOrderItem").get(0).get("requireId"));
-
+    }
+
+    @Test
+    public void aScannedBoxIsCheckedOnceConfirmedAndAnUnknownOneIsRefused() throws InterruptedException {
+        ShopStoreInDetailsActivity details = storeInDetails(openStoreIn(storeInList(), 0), 1);
         // onScan is called directly with a null view. Both scan results below are delivered
-        // against the same started scanner intent: an unknown code gives a toast, and a listed
-        // code opens the check dialog.
+        // against the same started scanner intent: an unknown code gives a toast and leaves the
+        // counts alone, and a listed code opens the check dialog.
         details.onScan(null);
         Intent scan = shadowOf(details).getNextStartedActivity();
-        shadowOf(details).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BX9999"));
+        deliverScan(details, scan, "BX9999");
         assertEquals("当前列表没有找到扫码数据，请重试", ShadowToast.getTextOfLatestToast());
-        shadowOf(details).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BX0002"));
+        assertEquals("未验：1", textOf(details, R.id.spanTvWy));
+        assertEquals("已验：1", textOf(details, R.id.spanTv));
+        deliverScan(details, scan, "BX0002");
         Dialog check = ShadowDialog.getLatestDialog();
         assertEquals("BX0002", ((TextView) check.findViewById(R.id.tv_box_code)).getText().toString());
+        // The open dialog alone does not check the box.
+        assertEquals("未验：1", textOf(details, R.id.spanTvWy));
         // Confirming the check posts itemId "IT2", and the unchecked count drops from 1 to 0.
         check.findViewById(R.id.tv_notice_sure).performClick();
         StoreFixture.waitFor(() -> "未验：0".equals(((TextView) details.findViewById(R.id.spanTvWy)).getText().toString()));
+        // This is the first check posted, so the unknown code before it posted none.
         assertEquals("IT2", StubServer.posted("/clouderp-shop-rest/api/shop/updateStockItemCheckFlag").get(0).get("itemId"));
+        StoreFixture.waitFor(() -> "已验：2".equals(textOf(details, R.id.spanTv)));
+    }
+
+    @Test
+    public void aCheckedStoreInOrderIsSubmittedAndTheListReloads() throws InterruptedException {
+        ShopStoreInActivity list = storeInList();
+        Intent opened = openStoreIn(list, 0);
+        ShopStoreInDetailsActivity details = storeInDetails(opened, 1);
+        // The one unchecked box is checked first, so the order is complete when it is submitted.
+        details.onScan(null);
+        deliverScan(details, shadowOf(details).getNextStartedActivity(), "BX0002");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_sure).performClick();
+        StoreFixture.waitFor(() -> "未验：0".equals(textOf(details, R.id.spanTvWy)));
 
         // Submitting asks for confirmation. Confirming posts the order id and finishes the screen
         // with RESULT_OK.
         details.submitDetails(null);
+        assertFalse(details.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_sure).performClick();
         StoreFixture.waitFor(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -155,14 +225,22 @@
         StoreFixture.waitFor(() -> !Ui.shows(list, "未入库"));
         // The second row opens the other order, whose three checked boxes show that the details
         // are loaded for each order's own required id.
-        rows.getChildAt(1).performClick();
-        ShopStoreInDetailsActivity other = Robolectric.buildActivity(ShopStoreInDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        StoreFixture.waitFor(() -> "已验：3".equals(((TextView) other.findViewById(R.id.spanTv)).getText().toString()));
-    }
-
-    @Test
-    public void aNonCigaretteOrderOfTheHistoryIsStockedIn() throws InterruptedException {
+        storeInDetails(openStoreIn(list, 1), 3);
+    }
+
+    @Test
+    public void anotherStoreInOrderAsksForItsOwnBoxes() throws InterruptedException {
+        Intent opened = openStoreIn(storeInList(), 1);
+        String requiredId = opened.getStringExtra(ShopStoreInDetailsActivity.EXTRA_REQUIRED_ID);
+        assertNotEquals("RQ9001", requiredId);
+        storeInDetails(opened, 3);
+        // The item request carries the id of the row that was clicked.
+        assertEquals(requiredId, StubServer.posted("/clouderp-shop-rest/api/shop/getStockOrderItem")
+                .get(0).get("requireId"));
+    }
+
+    @Test
+    public void eachOrderOfTheHistoryOpensItsOwnDetails() throws InterruptedException {
         SalerManagerActivity menu = stockMenu();
         // Position 3 opens the non-cigarette order history.
         tap(menu, 3);
@@ -179,15 +257,26 @@
         StoreFixture.waitFor(() -> "FY202612100003".equals(((TextView) details.findViewById(R.id.tv_order_id)).getText().toString()));
         assertEquals("￥86.00", ((TextView) details.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("交易成功", ((TextView) details.findViewById(R.id.tv_state)).getText().toString());
-
+    }
+
+    @Test
+    public void aNonCigaretteOrderStockedInJoinsTheInboundList() throws InterruptedException {
+        // The loaded inbound list does not hold the order's total yet, so finding it afterwards
+        // shows that the stock-in made the entry.
+        InboundListActivity before = Robolectric.setupActivity(InboundListActivity.class);
+        StoreFixture.waitFor(() -> Ui.shows(before, "XS20261201093045"));
+        assertFalse(Ui.shows(before, "￥86.00"));
+
+        CgtNoHisDetailActivity details = firstHistoryOrder();
         details.findViewById(R.id.tv_in_stock).performClick();
-        // Stocking in posts the order number, type "5", and a product list that includes the
-        // order's barcode.
+        // Stocking in posts the order number, type "5", and a product list that includes both
+        // barcodes of the order.
         StoreFixture.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
         java.util.Map<String, String> sent = StubServer.posted("/clouderp-shop-rest/api/shop/saveInstock").get(0);
         assertEquals("FY202612100003", sent.get("orderNo"));
         assertEquals("5", sent.get("type"));
         assertTrue(sent.get("prodList").contains("6921168509256"));
+        assertTrue(sent.get("prodList").contains("6920202888883"));
         // the inbound list holds the new entry: its goods are those stocked in, by the owner
         InboundListActivity inbound = Robolectric.setupActivity(InboundListActivity.class);
         // A fresh inbound list, built without an intent, shows the new entry's total once it has
@@ -210,13 +299,7 @@
         // these rows rather than create new ones.
         ProductInfoDaoInstance.getInstance().insertProductInfo(StoreFixture.product("", "6921168509256", "农夫山泉", 120, "1"));
         ProductInfoDaoInstance.getInstance().insertProductInfo(StoreFixture.product("", "6920202888883", "红牛维生素饮料", 3, "1"));
-        SalerManagerActivity menu = stockMenu();
-        tap(menu, 3);
-        CgtNoHisOrderListActivity list = Ui.next(menu, CgtNoHisOrderListActivity.class);
-        StoreFixture.waitFor(() -> Ui.shows(list, "订单号: FY202612100003"));
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
-        CgtNoHisDetailActivity details = Ui.next(list, CgtNoHisDetailActivity.class);
-        StoreFixture.waitFor(() -> "FY202612100003".equals(((TextView) details.findViewById(R.id.tv_order_id)).getText().toString()));
+        CgtNoHisDetailActivity details = firstHistoryOrder();
 
         details.findViewById(R.id.tv_in_stock).performClick();
         StoreFixture.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
